The row of eight icons along the bottom of this story screen works only by pointing at each icon, and the screen's own key handling covers nothing but key code 256. Let players use the digit keys 1 to 8, on the top row or the keypad, to do what clicking the icon in that position does, and show each digit above its icon so the keys can be discovered. One key press must count once, however long the key is held. Keys the screen already reacts to keep their present meaning, and combinations with Shift, Control, Alt or Super stay free.

The key handler on this screen has one case of its own: code 256 calls into the client player and returns true. Everything else goes straight to super.m_7933_, so a digit has no meaning specific to this screen. The icons along the bottom are ordinary ImageButton widgets with click lambdas, and nothing ties a direct key to any of them. For a row that a player visits often, pointing at a 20 by 20 target each time is slow, and eight icons in a fixed order map naturally onto the digits 1 to 8.

The main decision is how a digit reaches an icon's action. I could compute the button id from the digit and send the message from the key handler, since the comment beside the stats icon says ids 3 to 10 follow the order of the icons. That would make a second copy of the send-then-run-locally pair, and the two copies could drift apart. I prefer to keep the widgets in an array in screen order and let the shortcut press the widget itself, so whatever the click lambda does is what the key does.

To press a widget I hand it code 257, the Enter key, through its own m_7933_. A button treats Enter as activation, probably including the click sound and its own checks for being active and visible, so the shortcut behaves like a real press instead of a bare callback. The screen does not need to focus the icon first, because I call the widget directly.

The fourth position needs care. The frame imagebutton_currenticon is 24 by 24 at (7, 179), it surrounds the story icon at (9, 181) with a 2-pixel margin, and its click lambda is empty. It is also registered before the row icons. Clicks are probably offered to widgets in the order they were added, so a click there lands on the frame and does nothing, which suits the marker for the page the player is already on. If the array held the story icon, the digit 4 would do something the mouse cannot. I therefore put the frame in the fourth slot, and 4 is as inert as the click.

Repeat is the next concern. While a key is held, the platform keeps delivering press events, and each one could send another message to the server. A flag that swallows repeats would work inside one screen object, but an icon's action probably opens another screen, and any fresh screen object would start with a clean flag while the key is still down. Acting on release avoids the whole question: a press only remembers which icon is meant, and the release performs it once.

That makes the state very small: one index, armedIcon, with -1 for nothing. Pressing 1 and then 2 before letting go leaves the second icon armed, so releasing 1 does nothing and releasing 2 acts. I clear the index before pressing the widget, so no stale value survives if the action replaces the screen. A release whose key maps to no icon, including an unknown key with code -1, must never match the empty state, so the release handler checks that the index is at least zero before comparing it.

Existing keys have to win. I run the inherited handler first and consider a digit only if it returns false. If a digit is already claimed there, for example for moving an item under the pointer to the hotbar, that meaning stays. This relies on the inherited handler answering false for a digit it has no use for. I expect that from the platform's container screens, but it still has to be checked in game, because a handler that always answered true would leave the shortcuts dead. The branch for 256 stays in front, exactly as it is.

Modifiers are the other source of surprise. The third argument carries the modifier bits, where Shift, Control, Alt and Super occupy the lowest four. Masking with 15 ignores any digit pressed together with one of those, which keeps such combinations free. Caps Lock and Num Lock use higher bits and do not block the shortcut, which matters most for the keypad. I do not repeat the modifier check on release: once the icon is armed, brushing Shift on the way up should not cancel it.

Take code 49, the digit 1. At present it goes to the inherited handler and whatever that returns is the answer; this screen adds nothing. With the new handling, a false from there leads to index 0, armedIcon becomes 0 and the press returns true. When 49 is released, iconRow[0], the stats icon, receives code 257 and runs its lambda. Code 321, the keypad 1, follows the same path to the same icon.

Now take code 57, the digit 9. It is 8 past KEY_1, and the row has eight entries, so the comparison with the row length fails. The keypad range fails too, the index is -1, and the press returns false just as the inherited handler did. Code 52, the digit 4, gives index 3, which is the frame, so its empty lambda runs and no message goes out.

Shortcuts nobody can see are hardly worth having, so each icon gets its digit drawn above it. Plain digits need no translation entry, so a literal component is enough and no language file has to change. The labels are drawn in coordinates relative to the screen's corner, the same frame the existing labels use. The row starts at -75 with a step of 28, and adding 7 roughly centres a digit over a 20-pixel icon: the first lands at x -68 and the eighth at 128, over the icon at 121. At y 172 the digits end just above the frame's top edge at 179.

The start and step of the row become two constants used for drawing the digits, while the buttons keep their literal positions. Rewriting eight constructor calls to share the constants would touch far more than the feature needs, so I extend the comment above the row to say that the digits and iconRow depend on its spacing and order. The array is rebuilt at the end of m_7856_, because that method creates new widgets each time it runs, and an array filled only once would press discarded buttons after a resize.

I leave button_next and button_start out of the shortcuts. Both are conditional buttons that can be hidden, and forwarding Enter to one that is not drawn would probably give a click sound with no result. Giving them keys would need a further decision about availability, which is a separate question from moving along the icon row.

A test should pin down that holding a digit through many press events and then releasing it activates the matching icon exactly once, and that both digit ranges reach the same eight positions. It should also cover 4 sending nothing, 9 being left alone, a digit with Shift not arming anything, and a press of 1 overlapped by 2 acting only for 2. Code 256 must still return true without reaching the inherited handler. The placement of the digits is best confirmed by eye, at a small and a large interface scale.

@@ -6,6 +6,9 @@
  * StoryGUI39ButtonMessage.handleButtonAction locally with the same values. The next and start
  * buttons are gated by procedures twice: once when drawn, through StoryGUI39Screen$1 and $2, and
  * again when clicked. Every button is also stored in the guistate map shared with StoryGUI39Menu.
+ * The digit keys 1 to 8, on the top row or the keypad, press the icon at that position in the
+ * bottom row. The press only arms the icon and the release activates it, so a held key counts
+ * once. Each digit is drawn above its icon.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -54,6 +57,28 @@
 	ImageButton imagebutton_ultimateformicon;
 	ImageButton imagebutton_friendsicon;
 	ImageButton imagebutton_groupicon;
+	/**
+	 * GLFW codes of the digit 1 on the top row and on the keypad. The codes of the digits 2 to 8
+	 * follow each of them without a gap.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	/** GLFW code of the Enter key, which a button takes as a press. */
+	private static final int KEY_ENTER = 257;
+	/** The GLFW modifier bits of Shift, Control, Alt and Super; the lock keys use higher bits. */
+	private static final int MODIFIER_MASK = 15;
+	/** Left edge of the first icon in the bottom row, and the distance from one icon to the next. */
+	private static final int ICON_ROW_X = -75;
+	private static final int ICON_ROW_STEP = 28;
+	/**
+	 * The buttons that the digit keys press, from left to right. m_7856_ fills it again each time
+	 * it creates the buttons.
+	 */
+	private ImageButton[] iconRow = new ImageButton[0];
+	/**
+	 * Index in iconRow of the icon whose digit key is down, or -1 when there is none.
+	 */
+	private int armedIcon = -1;
 
 	/**
 	 * Takes the world, the coordinates and the player from the container, so every button message
@@ -105,7 +130,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The inherited handler goes first, so a digit that already has a use there keeps it.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int icon = iconIndex(key);
+		if (icon < 0 || (c & MODIFIER_MASK) != 0) {
+			return false;
+		}
+		// Only remember the icon here. A held key repeats this call, and m_7920_ acts once.
+		this.armedIcon = icon;
+		return true;
+	}
+
+	/**
+	 * Returns the position in iconRow that belongs to a digit key, or -1 for any other key.
+	 */
+	private int iconIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + iconRow.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + iconRow.length) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int icon = iconIndex(key);
+		if (icon >= 0 && icon == this.armedIcon) {
+			// Cleared first, because the action may replace this screen.
+			this.armedIcon = -1;
+			// The button gets an Enter press, so its own click lambda runs.
+			return iconRow[icon].m_7933_(KEY_ENTER, 0, 0);
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,6 +175,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The digit that presses each icon, roughly centred over the 20-pixel icon and just above
+		// the frame that starts at y 179.
+		for (int i = 0; i < iconRow.length; i++) {
+			this.f_96547_.m_92889_(poseStack,
+					Component.m_237113_(String.valueOf(i + 1)),
+					ICON_ROW_X + ICON_ROW_STEP * i + 7, 172, -1);
+		}
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.dbm.story_gui_39.label_player_stats"),
 				-83, -14, -16777114);
@@ -178,13 +245,16 @@
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		// This 24 by 24 icon at (7, 179) frames the 20 by 20 story icon at (9, 181) with a 2-pixel
-		// margin on every side. Its click lambda is empty, so it sends no message.
+		// margin on every side. Its click lambda is empty, so it sends no message. It is added
+		// before the story icon and covers it, so it also stands for that position in iconRow.
 		this.imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 		});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
 		// The icons in this row sit 28 pixels apart: -75, -47, -19, 9, 37, 65, 93, 121. Each uses
 		// a 20 by 40 texture with a vertical step of 20, holding two stacked 20 by 20 images.
+		// The digits drawn in m_7027_ rely on this spacing through ICON_ROW_X and ICON_ROW_STEP,
+		// and iconRow below relies on this order.
 		this.imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
 			// The message is sent to the server first, then handleButtonAction runs on the client
 			// with the client-side player. Ids 3 to 10 follow the order of the icons.
@@ -235,5 +305,17 @@
 		});
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
+		// Same order as on screen: the digit 1 presses the first entry, 8 the last. The fourth is
+		// the frame around the story icon, so 4 does nothing here, as a click on it does.
+		this.iconRow = new ImageButton[]{
+				imagebutton_statsicon,
+				imagebutton_skillicon,
+				imagebutton_kiattackicon,
+				imagebutton_currenticon,
+				imagebutton_formicon,
+				imagebutton_ultimateformicon,
+				imagebutton_friendsicon,
+				imagebutton_groupicon
+		};
 	}
 }
